When padding is removed from a fixed-length character column, leading blanks are stripped along with the trailing padding. A stored value such as "  AB  " comes back as "AB". If that value is written back, it is padded to "AB    ", so the text shifts position even though nobody changed it.

Some columns use leading blanks on purpose, for example right-aligned codes. For those columns it should be possible to remove only the trailing padding and keep the rest of the value as stored. Existing formatters must keep behaving exactly as they do now.

Today getValue removes padding only from formatted columns, and only when `_removeOnGet` is set. It first records the untrimmed length as the column width if the width is still 0. It then checks whether the last character is a space or control character. If it is, it replaces the value with `value.trim()`. The comment there already admits that trim also strips leading blanks. The trailing check only decides whether trimming happens at all. Once it happens, both ends go.

That is the cause of the problem. The class exists to hide fixed-length padding, and padding in a CHAR column is only ever trailing. setValue mirrors this: it appends spaces at the end until the known width is reached. So getValue and setValue are not inverses whenever a value starts with blanks. Take a width of 6 and the stored value "  AB  ". Under the present lines getValue returns "AB". If the caller sends that back, setValue pads it to "AB    ", which differs from what was stored. If getValue removed only the trailing blanks, it would return "  AB". setValue would then pad that back to "  AB  ", and the round trip would be exact.

I don't want to simply change trim to a trailing-only strip. Callers may depend on getting "AB" today, and the task is clear that existing behaviour must stay. So this becomes an option that defaults to the current behaviour. I add a protected boolean `_keepLeadingBlanks`, next to the other three flags and in the same commented style. When it is false, values are trimmed at both ends as now. When it is true, only trailing spaces and control characters are removed.

To configure it, the class follows the pattern it already has. Flags are passed to the constructor, and one is exposed through a getter/setter pair, `getUseDisplaySize`/`setUseDisplaySize`. I add a four-argument constructor that takes the new flag and does the field setup. The existing three-argument constructor delegates to it with false, and the no-argument constructor still calls the three-argument one with true, true, true. Both `new PaddingFormatter()` and `new PaddingFormatter(true, true, false)`, which the tests use, therefore keep trimming at both ends. I also add `getKeepLeadingBlanks` and `setKeepLeadingBlanks`, aligned like the existing accessor lines.

The setter needs no call to resetIndices. The flag does not affect `_paddings` or the column mapping. It is read fresh on each getValue call, so flipping it takes effect on the next retrieval.

For the stripping itself I write a small protected static helper, `removeTrailingBlanks`. It walks back from the end while the character is <= ' ' and returns the prefix. It uses the same `<= ' '` test as trim and as the existing check in getValue, so the two modes differ only at the leading end. I chose a helper over an inline loop because getValue is already nested several levels deep. A static method on the formatter also keeps the rule in one place if setValue or a subclass ever needs it.

Edge cases of the helper:

- A value made only of blanks, such as "    ", becomes the empty string, which is what trim gives too.
- A value whose last character is not blank never reaches the helper, because the existing `charAt(length - 1) <= ' '` guard stays in front of the call. So "  AB" is returned untouched in both modes, as it is today.
- An empty value is excluded by the `length > 0` check that already wraps this block.

The width learning stays as it is. The width is still taken from the untrimmed length before any stripping, so "  AB  " still sets an unknown width to 6 in either mode.

Serialization is worth a thought, because the class declares a serialVersionUID and its flags are non-transient. Adding a non-transient boolean field is a compatible change to the serialized form, so I leave the UID alone. An older stream that lacks the field deserializes with `_keepLeadingBlanks` as false. That is exactly the old trim-both-ends behaviour, so previously saved formatters behave as before.

Two comments have to be mended. The one above the trimming in getValue says trim strips leading blanks. That remains true only when the flag is off, so I rewrite it to describe both outcomes with the "  AB  " example. The class header says the formatter "removes trailing padding", which was already loose, since leading blanks went too. I reword it to say that padding is removed and that leading blanks can optionally be kept. The Javadoc above the three-argument constructor still describes the defaults correctly, so it stays.

setValue needs no change. It already pads only at the end and truncates from the end. With the flag on, it receives the leading blanks intact and restores the original stored text. A null value is still treated as empty and padded to the width, as before.

A test should pin down several things:

- With the default constructor, a CHAR column holding "  AB  " still reads back as "AB".
- With the four-argument constructor and the flag set, the same value reads back as "  AB".
- Writing that back with a known width of 6 sends "  AB  " to the source.
- `setKeepLeadingBlanks` changes the result of the next getValue without rebuilding the indices.
- An all-blank value gives the empty string in both modes.
- A VARCHAR column, which has padding -1, is not handled differently by the flag. getValue's trimming depends on isFormattedColumn and not on `_paddings`, so the flag applies the same way to any formatted column.

@@ -4,8 +4,9 @@
 
 /*
  * A PaddingFormatter provides support for handling fixed-length character
- * columns. It removes trailing padding from values when they are retrieved,
- * and pads character strings with spaces before sending them to the source.
+ * columns. It removes padding from values when they are retrieved, trimming
+ * leading blanks as well unless asked to keep them, and pads character
+ * strings with spaces before sending them to the source.
  */
 public class PaddingFormatter extends DataFormatter
 {
@@ -32,6 +33,13 @@
    protected boolean _useDisplaySize;
 
    /*
+    * The _keepLeadingBlanks attribute specifies whether leading blanks are
+    * kept when padding is removed from retrieved values. If false, values
+    * are trimmed at both ends.
+    */
+   protected boolean _keepLeadingBlanks;
+
+   /*
     * The _paddings attribute contains the padded length of each formatted
     * column: -1 for non-character columns, 0 while the length is unknown.
     */
@@ -50,17 +58,34 @@
       boolean padOnSet,
       boolean useDisplaySize)
    {
+      this(removeOnGet, padOnSet, useDisplaySize, false);
+   }
+
+   /*
+    * Create a formatter that can also keep leading blanks when padding is
+    * removed from retrieved values.
+    */
+   public PaddingFormatter(
+      boolean removeOnGet,
+      boolean padOnSet,
+      boolean useDisplaySize,
+      boolean keepLeadingBlanks)
+   {
       _paddings      = null;
 
       _removeOnGet   = removeOnGet;
       _padOnSet      = padOnSet;
       _useDisplaySize = useDisplaySize;
+      _keepLeadingBlanks = keepLeadingBlanks;
 
       _alwaysMap = true;
    }
 
    public boolean getUseDisplaySize()                              { return _useDisplaySize; }
    public void    setUseDisplaySize(boolean useDisplaySize)        { _useDisplaySize = useDisplaySize; }
+
+   public boolean getKeepLeadingBlanks()                           { return _keepLeadingBlanks; }
+   public void    setKeepLeadingBlanks(boolean keepLeadingBlanks)  { _keepLeadingBlanks = keepLeadingBlanks; }
 
    /*
     * Return the DataValue at the specified logical column index.
@@ -90,10 +115,12 @@
                if(_paddings[logicalIndex] == 0) 
                   _paddings[logicalIndex] = length;
 
-               // Trims only when the last character is a space or control character. trim also
-               // strips leading blanks, so "  AB  " becomes "AB".
+               // Trims only when the last character is a space or control character. Unless
+               // _keepLeadingBlanks is set, leading blanks go as well, so "  AB  " becomes "AB";
+               // with it set, "  AB  " becomes "  AB".
                if(value.charAt(length - 1) <= ' ')
-                  newValue = new ConstantSimpleValue(value.trim());
+                  newValue = new ConstantSimpleValue(
+                     _keepLeadingBlanks ? removeTrailingBlanks(value) : value.trim());
             }         
          }
          
@@ -149,6 +176,20 @@
       }
       
       _source.setValue(neighborIndex, newValue);
+   }
+
+   /*
+    * Return the value without its trailing spaces and control characters,
+    * the same characters trim removes, while keeping any leading ones.
+    */
+   protected static String removeTrailingBlanks(String value)
+   {
+      int end = value.length();
+
+      while( (end > 0) && (value.charAt(end - 1) <= ' ') )
+         end--;
+
+      return value.substring(0, end);
    }
    
    /*
